Tapping the notification's connect or lucky spin control is supposed to do what the matching button on the home screen does. If the home screen showing at that moment has no such button, or has no view yet, the tap is silently forgotten, even when the right screen appears seconds later. The opposite also happens: when the system rebuilds the activity after killing the process, an old tap is carried out again unasked. A tap should be honoured once, up to a minute later if the right screen arrives, and never replayed. Taps that work immediately today must keep doing so.

The notification talks to this activity through an intent action. `onResume` reads that action, finds the fragment in `R.id.container_home_fragment`, looks for `btnConnect` or `btn_add_time` in its view and clicks it. Every step is a safe call, so a missing fragment, a missing view or a missing button all end the same way: nothing is clicked. After the `when`, `intent.action` becomes null regardless, so the request is gone whether or not it was carried out.

That matters because the home container holds different fragments at different times. `ConnectingStartCallback` calls `loadHomeFragment(true)` and `loadHomeFragment(false)`, so the screen can change shortly after a resume. The notification uses the lucky spin intent for its uptime area and, in one state, for its primary button. Someone who taps it while the activity still shows the disconnected home probably meets a view without `btn_add_time`, and the connected home that follows knows nothing of the tap.

There is a second fault in the same lines, pointing the other way. Setting `intent.action = null` changes only the intent object in this process. When Android kills the process and later rebuilds the activity, it hands over its own stored copy of the launching intent with the action intact. If the activity was first opened by the connect tap, reopening it from the recents list reaches the `connect_vpn` branch again and presses connect, though nobody asked.

Both faults come from treating the intent as the record of the request. I want the intent to be only the way a tap arrives, and a separate `waitingTap` to say whether a tap is still owed. `onResume` turns a recognised action into a `WaitingTap`, tries to answer it at once, and clears the intent as before. Whatever cannot be answered stays in the field rather than in the intent.

The simplest alternative is to leave `intent.action` set until the click succeeds. I reject it because only a later resume would look again, and a swap of home fragments does not resume the activity. It would also make the replay worse, and the persistent notification service start sits behind the same early return, so the two concerns would tangle. Polling with a delay would work but guesses at a moment the fragment manager can report exactly.

So I register `FragmentLifecycleCallbacks` and react to `onFragmentResumed` for the home container. By then the fragment has its view and has very likely attached its click listeners. The callback runs while the fragment manager is still working, and a click listener may want its own transaction, so I launch on `Dispatchers.Main`, which posts, rather than clicking in place. The posted part checks that the activity is still resumed; if it is not, the tap stays put and the next resume of the home fragment tries again.

The immediate path has to stay synchronous. `AddTimeAndAdsTest` pauses the activity, delivers the intent from `createStartLuckySpinPendingIntent` and resumes, so a button already on screen should be clicked within `onResume`. `answerWaitingTap` is therefore called directly there, and it clears `waitingTap` before `performClick`, because the click may itself replace the home fragment. The later callback then finds nothing waiting, so one tap cannot produce two clicks.

A tap that waits forever would be its own bug, since a lucky spin opening ten minutes later would look like the app acting by itself. I give each tap one minute from the moment `onResume` reads it, measured with `SystemClock.elapsedRealtime()` so a changed wall clock has no influence. That leaves room for connecting and probably for a full-screen ad in between. Expiry is checked when the tap is about to be answered, so no timer is needed.

Connect deserves more care than the spin. If a `ConnectedHomeFragment` is showing and has no `btnConnect`, the tap has nothing left to do, and keeping it would mean that disconnecting within the minute reconnects at once. That case is dropped immediately, which matches the outcome today. A connect tap waits only while there is no home view at all or while some other home screen lacks the button. A newer tap simply replaces an older one.

Take a lucky spin tap read at an elapsed time of 100000 ms while the disconnected home is up without `btn_add_time`. Under the present lines the lookup gives null, the action is cleared, and the connected home resuming at 104000 ms changes nothing. Under the new lines the tap expires at 160000 ms, so at 104000 ms the button is found and clicked once. If the connected home only resumes at 161000 ms, the tap is discarded without a click.

Now take an activity first opened by `connect_vpn`, whose process dies and which is then reopened with a saved state. At present `onResume` sees `connect_vpn` and clicks `btnConnect`. With the new code `dropAnsweredAction` runs in `onCreate`, sees a non-null `savedInstanceState` and rewrites the action to `Intent.ACTION_MAIN`. I choose MAIN rather than null on purpose: a null action leaves `onResume` early, and the persistent notification service would then not be started on that path as it is now. The same applies when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which covers a reopening from recents without saved state.

This treats any rebuilt activity as having already read its launching intent. The one gap is an activity destroyed after creation but before its first resume, whose unread tap is lost; I accept that over an unrequested connection. A fresh tap that arrives through `onNewIntent` comes after `onCreate` and replaces the intent, so it is unaffected. A tap that is still waiting is a different matter: it goes into the instance state with its original expiry, so a rotation while connecting neither loses it nor extends it.

The two action strings now live in one private enum next to their button ids, and the pending intent builders read from it. The strings themselves must not change, because notifications already posted carry them. An action outside the known set still throws `IllegalStateException` with the same text, before the intent is cleared, since nothing here calls for softening that. The class comment at the top also needs to mention waiting and rebuilding.

Tests should pin down the immediate click on resume; a spin tap on a home without the button followed by a connected home, expecting exactly one click; the same with the clock moved past the minute, expecting none; and a connect tap on the connected home followed by a disconnected one, expecting none. A recreation with saved state and a `connect_vpn` launch intent should click nothing, while a recreation during the wait should still deliver the tap. Whether the connected home always offers `btn_add_time` still has to be checked when writing these.

@@ -5,8 +5,10 @@
  * time the app comes to the foreground, and the activity's observer of that flag turns it into a
  * splash on the first start or a loading dialog that may show an interstitial later. Notification
  * PendingIntents carry an action that onNewIntent stores and onResume acts on once by clicking a
- * button in the home fragment. onCreate also starts a geo-restriction check, ad SDK setup and the
- * consent flow.
+ * button in the home fragment. If that button is not on screen yet, the tap waits for a limited
+ * time until a home fragment that has it is resumed; a tap already read from the intent is not
+ * repeated when the system rebuilds the activity. onCreate also starts a geo-restriction check, ad
+ * SDK setup and the consent flow.
  */
 package com.galroro.nocardvpn.lite
 
@@ -15,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -66,6 +71,15 @@
 
     companion object {
         /**
+         * How long a notification tap may wait for its button. It leaves room for connecting, yet
+         * is short enough that the click still looks like the answer to the tap.
+         */
+        private const val TAP_WAIT_LIMIT_MS = 60_000L
+
+        private const val KEY_WAITING_TAP_ACTION = "waiting_tap_action"
+        private const val KEY_WAITING_TAP_EXPIRES_AT = "waiting_tap_expires_at"
+
+        /**
          * PendingIntent matching compares the intent's action, so each action gets its own
          * PendingIntent even though all share request code 0. A null action gives the plain launch
          * intent, which onResume skips.
@@ -80,11 +94,45 @@
         }
 
         fun createConnectVpnPendingIntent(context: Context): PendingIntent {
-            return createPendingIntent(context, "connect_vpn")
+            return createPendingIntent(context, NotificationAction.CONNECT_VPN.intentAction)
         }
 
         fun createStartLuckySpinPendingIntent(context: Context): PendingIntent {
-            return createPendingIntent(context, "start_lucky_spin")
+            return createPendingIntent(context, NotificationAction.START_LUCKY_SPIN.intentAction)
+        }
+    }
+
+    /**
+     * What a notification tap can ask for, with the home fragment button that does it. The action
+     * strings are carried by notifications already posted, so they must stay as they are.
+     */
+    private enum class NotificationAction(val intentAction: String, val buttonId: Int) {
+        CONNECT_VPN("connect_vpn", R.id.btnConnect),
+        START_LUCKY_SPIN("start_lucky_spin", R.id.btn_add_time);
+
+        /**
+         * True if the given home fragment shows that the tap has nothing left to do. Once the
+         * connected home is up, a connect tap must not wait, or it would reconnect a user who
+         * disconnects a moment later.
+         */
+        fun isSettledBy(homeFragment: Fragment): Boolean {
+            return this == CONNECT_VPN && homeFragment is ConnectedHomeFragment
+        }
+
+        companion object {
+            fun from(intentAction: String?): NotificationAction? {
+                return values().firstOrNull { it.intentAction == intentAction }
+            }
+        }
+    }
+
+    /**
+     * A notification tap that has been read from the intent but not answered yet. The expiry is
+     * on the SystemClock.elapsedRealtime clock, which changes of the wall clock do not touch.
+     */
+    private class WaitingTap(val action: NotificationAction, val expiresAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() >= expiresAt
         }
     }
 
@@ -128,10 +176,38 @@
      */
     private var isAppStart = true
 
+    /**
+     * The notification tap still owed to the user, or null. A newer tap replaces an older one.
+     */
+    private var waitingTap: WaitingTap? = null
+
+    /**
+     * Retries the waiting tap whenever a home fragment is resumed, which covers both a swap of the
+     * home fragment and a return to this activity.
+     */
+    private val homeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (waitingTap == null || f.id != R.id.container_home_fragment) {
+                return
+            }
+            // Dispatchers.Main posts, so the click happens after the fragment manager has finished
+            // its current work and the button is free to start transactions of its own.
+            launch(Dispatchers.Main) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    answerWaitingTap()
+                }
+            }
+        }
+    }
+
     internal lateinit var mMainActivityViewModel: MainActivityViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        dropAnsweredAction(savedInstanceState)
+        restoreWaitingTap(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeFragmentCallbacks, false)
 
         bindings = ActivityMainBinding.inflate(layoutInflater)
         setContentView(bindings.root)
@@ -253,45 +329,92 @@
         super.onResume()
 
         // Intents without an action, such as those from createPendingIntent with no action, end
-        // resume handling here.
-        if (intent.action == null) {
-            return
-        }
-
-        when (intent.action) {
-            "android.intent.action.MAIN" -> {
-                // do nothing
-            }
-            "connect_vpn" -> {
-                // The button is found in the fragment's view at call time, so if the view is not
-                // yet created the click is silently skipped.
-                val fragment = supportFragmentManager.findFragmentById(R.id.container_home_fragment)
-
-                fragment?.apply {
-                    val btnConnect = view?.findViewById<Button>(R.id.btnConnect)
-                    btnConnect?.performClick()
-                }
-            }
-            "start_lucky_spin" -> {
-                val fragment = supportFragmentManager.findFragmentById(R.id.container_home_fragment)
-
-                fragment?.apply {
-                    val btnToLuckySpin = view?.findViewById<Button>(R.id.btn_add_time)
-                    btnToLuckySpin?.performClick()
-                }
-            }
-            else -> {
-                // Any action outside the three listed here throws during resume.
-                throw IllegalStateException("Unknown action ${intent.action}")
-            }
-        }
-
-        // Clearing the action means a later resume with the same intent does not click the button
-        // again.
+        // resume handling here. A tap still waiting is retried by homeFragmentCallbacks.
+        val action = intent.action ?: return
+
+        if (action != Intent.ACTION_MAIN) {
+            // Any action that is neither the launcher's nor a notification's throws during resume.
+            val notificationAction = NotificationAction.from(action)
+                ?: throw IllegalStateException("Unknown action $action")
+
+            waitingTap = WaitingTap(
+                notificationAction,
+                SystemClock.elapsedRealtime() + TAP_WAIT_LIMIT_MS
+            )
+            // A button that is already on screen is clicked right here, within this resume.
+            answerWaitingTap()
+        }
+
+        // From here on waitingTap alone says whether the tap is still owed, so a later resume with
+        // the same intent does not start it again.
         intent.action = null
 
         launch(Dispatchers.Main.immediate) {
             PersistentVpnNotificationService.startService(this@MainActivity)
+        }
+    }
+
+    /**
+     * Clicks the button the waiting tap stands for, if the current home fragment has it. Otherwise
+     * the tap keeps waiting, unless it has expired or the fragment shows it is settled.
+     */
+    private fun answerWaitingTap() {
+        val tap = waitingTap ?: return
+        if (tap.isExpired()) {
+            waitingTap = null
+            return
+        }
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.container_home_fragment) ?: return
+        val homeView = fragment.view ?: return
+
+        val button: Button? = homeView.findViewById(tap.action.buttonId)
+        if (button == null) {
+            if (tap.action.isSettledBy(fragment)) {
+                waitingTap = null
+            }
+            return
+        }
+
+        // Cleared before the click, because the click may itself swap the home fragment and bring
+        // homeFragmentCallbacks back here.
+        waitingTap = null
+        button.performClick()
+    }
+
+    /**
+     * Clearing the intent's action does not outlive the process: the system keeps its own copy of
+     * the launching intent and hands it over again when it rebuilds the activity or reopens it from
+     * the recents list. Such a tap is an old one, so the intent is turned into a plain launch.
+     * ACTION_MAIN is used instead of null so that onResume still starts the notification service.
+     */
+    private fun dropAnsweredAction(savedInstanceState: Bundle?) {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isFromHistory) {
+            return
+        }
+
+        if (NotificationAction.from(intent.action) != null) {
+            intent.action = Intent.ACTION_MAIN
+        }
+    }
+
+    /**
+     * The expiry is restored as it was saved, so rebuilding the activity does not extend the wait.
+     */
+    private fun restoreWaitingTap(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val action = NotificationAction.from(state.getString(KEY_WAITING_TAP_ACTION)) ?: return
+
+        waitingTap = WaitingTap(action, state.getLong(KEY_WAITING_TAP_EXPIRES_AT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        waitingTap?.let {
+            outState.putString(KEY_WAITING_TAP_ACTION, it.action.intentAction)
+            outState.putLong(KEY_WAITING_TAP_EXPIRES_AT, it.expiresAt)
         }
     }
 
